When Nearby reports that a beacon is no longer in range, the beacon intent service only writes a log line. The SDK records arrivals at known beacons but never departures. Integrators therefore cannot tell how long a user stayed near a beacon, and they cannot react when the user walks away.

Lost iBeacon and Eddystone UID messages should be matched against the known beacons with exactly the same rules as found messages. Each match should produce a `_GEOFENCE_EXIT` event whose payload has the same shape as the enter event. Enter reporting, including the signal it dispatches, must behave exactly as it does today.

Today the service forwards every found message to handleMessageReception. That method gets the known beacons from BeaconManager, reloading them once through ResponseReloader if the list is null. It then collects the ids of the iBeacon or Eddystone candidates that match. For each non-null id it tracks `_GEOFENCE_ENTER` with a nested JSON payload and dispatches a BeaconSignal. The onLost callback in onHandleIntent does nothing except call Logger.info. So the matching rules, the reload fallback and the payload format are all available, but only the found path uses them.

The cause is structural. All of that logic lives in one method whose event name and signal are hard-coded for entry. To report exits without copying about a hundred lines, I need to split the method along its natural seams. Those seams are: getting the beacon list, matching a message against it, building the payload, and reporting.

The split follows the order the code already has. The lookup-and-reload part becomes getKnownBeacons, which returns the list or null. The two matching branches become findMatchingBeacons(Message, List<Beacon>), which returns the ids in candidate order. The map-building part becomes buildEventData(identifier), which returns the outer map. A private reportMatchingBeacons(message, eventName, dispatchSignal) ties these together. handleMessageReception keeps its public signature and @VisibleForTesting annotation and simply calls reportMatchingBeacons with the enter event name and true. A new handleMessageLoss, also @VisibleForTesting, calls it with the exit event name and false. onLost keeps its log line and then calls handleMessageLoss.

I considered a different design: keep handleMessageReception as it is and add a boolean parameter, or a second nearly identical method for losses. A parameter on a public method would change a signature that tests rely on. A duplicated method would let the two matching copies drift apart, for example if someone later relaxes the uuid case sensitivity in one place only. Routing both paths through one findMatchingBeacons guarantees that a beacon which produced an enter event produces an exit event for the same message.

Only the enter path dispatches a BeaconSignal. Every use of BeaconSignal in this file builds it from an identifier alone, and the existing comment calls it "the enter event". Dispatching it on loss would tell whatever listens for it that the user entered the beacon region again. That is the opposite of what happened. Exit therefore produces only the tracked event. A dedicated exit signal may come later, but it would live elsewhere.

The event names become two private constants next to SERVICE_NAME. This keeps the literal `_GEOFENCE_ENTER` in one place and puts `_GEOFENCE_EXIT` beside it. The enter name and its payload format must not change, because whatever consumes tracked events depends on them. buildEventData produces exactly the structure the loop builds today: an inner map with "id" and "type" set to "beacon", serialised with JSONObject and stored under "data". Both events share that payload, so a consumer can pair an exit with its enter by the same id.

Lost messages use the same reload fallback as found ones. I thought about skipping the reload for losses, since an exit for a beacon list the process never had looks odd. However, each intent may arrive in a fresh process where BeaconManager has not loaded anything yet. An exit for a beacon whose enter was reported in an earlier process is still meaningful. So getKnownBeacons serves both paths unchanged: if canReload is false it returns null, and if the list is still null after reload it returns null. reportMatchingBeacons stops quietly in either case, just as handleMessageReception returned before.

Behaviour inside getKnownBeacons stays the same. The first read comes from BeaconManager.getInstance().getBeacons(). If that is null and ResponseReloader.canReload(getApplicationContext()) is false, the caller gets nothing. Otherwise reload runs and the list is read a second time. The old explicit "if still null, return" moves to the caller's single null check. The comment saying that a list still null after reload drops the message remains true.

Here is the main example. The known beacons hold an IBeacon with id "b1", uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 1 and minor null. A found `__i_beacon_id` message for that uuid with major 1 and minor 7 behaves identically before and after. The candidate matches because its minor is null. The service tracks `_GEOFENCE_ENTER` with data {"data":"{\"id\":\"b1\",\"type\":\"beacon\"}"} (key order depending on the HashMap) and dispatches BeaconSignal("b1").

When the same message is lost, the service today only logs "Lost message via PendingIntent: " followed by the message. With the new lines it logs the same text and then tracks `_GEOFENCE_EXIT` with the identical data map. No signal is dispatched.

A second example covers Eddystone. The known beacons hold an EddystoneBeacon "e1" with namespace "edd1ebeac04e5defa017" and a null instance id. A lost `__eddystone_uid` message in that namespace with any instance yields one `_GEOFENCE_EXIT` for "e1", because a null instance id matches every instance. A lost message of any other type matches nothing. It is logged and no event is tracked, which mirrors how the found path treats unknown types.

The existing edge cases carry over unchanged, and both paths now share them. If the beacon list contains the same id twice, both an enter and an exit are reported twice, so the comments on findMatchingBeacons say "returns it twice". Null ids are still skipped before anything is tracked. A candidate uuid stored in another letter case still never matches, now for loss as well as for found. I keep that on purpose rather than fix it quietly: changing it would change which enter events fire.

The header comment of the file currently says that found messages become enter events. It needs to mention exits and the fact that no signal accompanies them. The comment in onHandleIntent claims lost messages are only logged, which becomes false, so I rewrite it. The javadoc for the new methods explains why only entry dispatches a signal. Callers elsewhere are unaffected. BeaconManager builds the PendingIntent for this service class, and RegisterBeaconsTask calls getGoogleApiClient(activity). Neither call is touched.

Tests should pin down the following. handleMessageLoss with a matching iBeacon message tracks exactly one `_GEOFENCE_EXIT` with the nested payload, and dispatches nothing to SignalDispatcher. handleMessageReception still tracks `_GEOFENCE_ENTER` and dispatches one BeaconSignal per match. Both methods return without tracking when getBeacons stays null after a reload, or when canReload is false. Calling handleMessageReception and then handleMessageLoss with the same message yields the same set of ids in the same order, which shows the matching is truly shared.

@@ -1,11 +1,13 @@
 /*
  * Receives Nearby messages delivered by intent and turns each found iBeacon or Eddystone UID
- * message into enter events for the known beacons it matches. One static GoogleApiClient is built
+ * message into enter events, and each lost one into exit events, for the known beacons it
+ * matches. Found and lost messages share the same matching rules. One static GoogleApiClient is built
  * and connected by getGoogleApiClient from an activity, and all service instances share it. Each
  * instance connects it in onCreate and disconnects it in onDestroy, but only when the beacon
- * compatibility check passes. onHandleIntent passes found messages to handleMessageReception,
- * which reads the beacons from BeaconManager, reloading them once if absent. For each matching id
- * it then tracks a _GEOFENCE_ENTER event and dispatches a BeaconSignal.
+ * compatibility check passes. onHandleIntent passes found messages to handleMessageReception and
+ * lost messages to handleMessageLoss. Both read the beacons from BeaconManager, reloading them
+ * once if absent. For each matching id a found message tracks a _GEOFENCE_ENTER event and
+ * dispatches a BeaconSignal, while a lost message only tracks a _GEOFENCE_EXIT event.
  */
 package com.batch.android;
 
@@ -54,6 +56,16 @@
     private static final String SERVICE_NAME = "BeaconIS";
 
     /**
+     * Event tracked for each known beacon matching a found message.
+     */
+    private static final String ENTER_EVENT_NAME = "_GEOFENCE_ENTER";
+
+    /**
+     * Event tracked for each known beacon matching a lost message.
+     */
+    private static final String EXIT_EVENT_NAME = "_GEOFENCE_EXIT";
+
+    /**
      * Shared by all service instances and built once on the application context of the first
      * activity passed to getGoogleApiClient, so that it keeps no activity. Later activities reuse it.
      */
@@ -145,8 +157,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // handleIntent sends each found message to handleMessageReception. Lost messages are only
-        // logged.
+        // handleIntent sends each found message to handleMessageReception and each lost message,
+        // after logging it, to handleMessageLoss.
         Nearby.Messages.handleIntent(intent, new MessageListener() {
             @Override
             public void onFound(final Message message) {
@@ -156,6 +168,7 @@
             @Override
             public void onLost(final Message message) {
                 Logger.info(false, "Lost message via PendingIntent: " + message);
+                handleMessageLoss(message);
             }
         });
     }
@@ -166,23 +179,67 @@
      */
     @VisibleForTesting
     public void handleMessageReception(Message message) {
+        reportMatchingBeacons(message, ENTER_EVENT_NAME, true);
+    }
+
+    /**
+     * Called when a beacon that was found is lost.
+     * Finds the matching beacons and reports an exit event for each of them.
+     */
+    @VisibleForTesting
+    public void handleMessageLoss(Message message) {
+        reportMatchingBeacons(message, EXIT_EVENT_NAME, false);
+    }
+
+    /**
+     * Tracks the given event for every known beacon matching the message.
+     * Only enter events dispatch a BeaconSignal, as that signal describes an entry.
+     */
+    private void reportMatchingBeacons(Message message, String eventName, boolean dispatchSignal) {
+        List<Beacon> beacons = getKnownBeacons();
+        if (beacons == null) {
+            return;
+        }
+
+        for (String identifier : findMatchingBeacons(message, beacons)) {
+            // Null ids are skipped, so they produce neither an event nor a signal.
+            if (identifier != null) {
+                // Report the event to the SDK
+                EventTracker.getInstance().track(eventName, buildEventData(identifier));
+
+                if (dispatchSignal) {
+                    // Report the enter event
+                    SignalDispatcher.getInstance().dispatch(new BeaconSignal(identifier));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the known beacons, reloading them once if absent, or null if they stay absent.
+     */
+    private List<Beacon> getKnownBeacons() {
         // Without known beacons, the event cannot be reported
         List<Beacon> beacons = BeaconManager.getInstance().getBeacons();
         if (beacons == null) {
             // Try to refresh the beacon list, then read it again
             if (!ResponseReloader.canReload(getApplicationContext())) {
-                return;
+                return null;
             }
             ResponseReloader.reload(getApplicationContext());
 
             // The list is read again right after reload returns, and a list that is still null
             // drops the message.
             beacons = BeaconManager.getInstance().getBeacons();
-            if (beacons == null) {
-                return;
-            }
-        }
-        // Ids of every candidate that matches. A beacon list holding the same id twice reports it
+        }
+        return beacons;
+    }
+
+    /**
+     * Returns the ids of the candidates matching a found or lost message, in candidate order.
+     */
+    private List<String> findMatchingBeacons(Message message, List<Beacon> beacons) {
+        // Ids of every candidate that matches. A beacon list holding the same id twice returns it
         // twice.
         List<String> matchingBeacons = new ArrayList<>();
 
@@ -236,27 +293,24 @@
             }
         }
 
-        for (String identifier : matchingBeacons) {
-            // Null ids are skipped, so they produce neither an event nor a signal.
-            if (identifier != null) {
-                // Build the event data
-                Map<String, Object> eventData = new HashMap<>();
-                Map<String, Object> data = new HashMap<>();
-
-                eventData.put("id", identifier);
-                eventData.put("type", "beacon");
-
-                // The event payload nests a JSON string under "data", for example
-                // {"data":"{\"id\":\"b1\",\"type\":\"beacon\"}"}, with key order depending on the
-                // HashMap.
-                data.put("data", new JSONObject(eventData).toString());
-
-                // Report the event to the SDK
-                EventTracker.getInstance().track("_GEOFENCE_ENTER", data);
-
-                // Report the enter event
-                SignalDispatcher.getInstance().dispatch(new BeaconSignal(identifier));
-            }
-        }
+        return matchingBeacons;
+    }
+
+    /**
+     * Builds the payload shared by enter and exit events for the given beacon id.
+     */
+    private Map<String, Object> buildEventData(String identifier) {
+        // Build the event data
+        Map<String, Object> eventData = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
+
+        eventData.put("id", identifier);
+        eventData.put("type", "beacon");
+
+        // The event payload nests a JSON string under "data", for example
+        // {"data":"{\"id\":\"b1\",\"type\":\"beacon\"}"}, with key order depending on the
+        // HashMap.
+        data.put("data", new JSONObject(eventData).toString());
+        return data;
     }
 }
